Opening an RN module today depends entirely on the cloud bundle request and the download that follows. If the device is offline, the request times out, or the new bundle cannot be fetched or checked, the module does not open and the listener only hears the error. This happens even when the device already holds a bundle it opened for that module before. When a module is opened, we want it to fall back to the bundle last opened for it if it cannot be brought up to date, provided that bundle still exists on disk. If the cloud says the app has no bundle at all, the kept bundle should be dropped rather than used. Syncing a bundle without opening it should still only report the error.

The launcher's open path runs in two stages. `load` sends `GetBundleJsInfo` to the cloud on the background executor with a fixed `TIMEOUT`, then hops back to the main handler. From there, `onBundleInfo` checks that the answer carries a bundle URL and a hash and hands it to `BundleLoader.loadBundle`. When the bundle is in place, `BundleLoader` calls back into `launch(Activity, RnAppInfo, String, LoadListener)` with the path of the kept file. That method picks the split or full container from the stored unpack flag and starts it.

Both stages end in `fail` when something goes wrong. A `BusinessException` from the request posts `fail(scene, listener, code, description)`, and a failed download or check reaches `fail` through the `onFail` of the `RnLoadCallback`. `fail` only tells the listener through `onBundleReady`. Nothing else happens, so the module stays closed.

That is the gap. A module the user has opened many times becomes unusable as soon as the network is flaky, because the launcher never considers the bundle it already started before. The file that was handed to `launch` last time is very probably still on disk; `BundleLoader` keeps bundles so they can be reused. The launcher simply has no memory of it.

So the launcher needs to remember, per app, the path it last started. The natural place is `launch(Activity, RnAppInfo, String, LoadListener)`. Every real start of a kept bundle goes through it, and `BundleLoader` calls it with the file path, so recording the path right after `start(activity, intent)` captures exactly the bundles that were actually opened. `launchDebug` does not go through this method; it builds its intent and calls `start` directly. That is good, because a path served by the developer must never become the fallback for a production open.

For storage I use a small private `SharedPreferences` file keyed by app id, opened from `BundleLoader.getContext()`. It is the same context the launcher already uses to start activities when there is no activity. I considered `PrefsStore`, which the file already uses for the unpack flag. However, only its boolean getter is called here, and I do not want to rely on string accessors I have not seen it used with. Plain preferences are part of the platform the file already builds on, and a new file name keeps this record apart from anything else that stores data under `BundleLoader.bundleRoot`. Nothing on a server depends on this data; it is purely local memory of the last opened path.

The fallback itself belongs in one place that both failure routes share. I route the `BusinessException` branch and the loader's `onFail` through a single helper instead of `fail`. The helper acts only when the scene is `downLoadAndStart`, because `syncBundleJs` uses `downLoad` and must never open anything. It also acts only when the parameters are a `StartModuleParams`. Two facts make that the right test. `launch` with a `StartModuleParams` is what feeds `load` with parameters the container can use. And `launchDebug` already passes a `StartModuleParams` where an `RnAppInfo` is expected, so the cast to `RnAppInfo` is sound. If a kept path exists, the helper calls the existing `launch` with it. That reuses the unpack lookup, the container intent with module key, name, extend parameters and `init`, the activity-or-context start, and the `onRnStart` notification. If no kept path exists, it falls back to `fail` exactly as today.

I do not treat every failure as a reason to fall back. When the cloud answers but the answer has no bundle URL or no hash, the launcher reports "10020" with "no bundle for" the app id. That is not a transient failure; it most likely means the module has been withdrawn or is not available to this user. Opening an old copy would then show something the backend no longer offers. In that branch I therefore forget the kept path before failing, so a later offline open cannot resurrect it.

The kept file can also vanish on its own, for example when the cache is cleared or `BundleLoader` cleans up old versions. Before using a remembered path I check that the file or directory still exists with `java.io.File`. If it does not, I drop the record and report the original failure. If `BundleLoader` ever hands `launch` something that is not a plain file path, the existence check simply fails and the old behaviour remains. That makes the feature safe under that uncertainty, though the paths it passes are probably plain files.

To make the helper usable from the anonymous callback, `onBundleInfo` needs its `activity` and `params` parameters to be final. Nothing else about its signature changes. The listener sequence in the download-failure case becomes: `onPrevLoader`, `onSyncSuccess` with the new info, then `onRnStart` for the kept bundle instead of `onBundleReady` with the error. In the cloud-failure case it becomes `onPrevLoader` then `onRnStart`. Callers will notice this difference, and it is the point of the change: a caller that opened a module now learns that a container started. `StartModuleAction` and `StartModuleHandler` reach this through `launch(context, param, listener)` and `startModule(context, params)`. The first gets the start notification; the second has no listener and simply sees the module open.

Take a concrete case. App "A" was last opened from a kept file at some path P that still exists, and the device is offline, so the request throws a `BusinessException` with code 5001 and description "net". Today the listener receives `onBundleReady(downLoadAndStart, "5001", "net")` and nothing opens. With the change, the container chosen by the stored unpack flag for "A" starts with bundle path P and module key "A", and the listener receives `onRnStart`. The same failure through `syncBundleJs` still yields `onBundleReady(downLoad, "5001", "net")`, because the scene is not `downLoadAndStart`.

A second case: the cloud answers for "A" with an empty bundle URL. Today that is `onBundleReady(downLoadAndStart, "10020", "no bundle for A")`. It stays exactly that, but the record for "A" is removed. A later offline open of "A" therefore reports its own error instead of opening P.

One point still has to be checked in `BundleLoader`: whether its failure path can call `launch` with an older bundle by itself before calling `onFail`. If it did, the module would open twice. The loader reports failures through `onFail` and successes through `launch`, so it most likely does one or the other, but that deserves a look. A related subtlety is ordering: a successful fallback open goes through `launch` and re-records the same path, which is harmless.

Tests should pin down several things. The path handed to `launch` is remembered per app id. A cloud failure in `downLoadAndStart` with a remembered, existing path starts the container and calls `onRnStart`, not `onBundleReady`. The same failure with no remembered path, or with a path whose file has been deleted, reports the original code and message and clears the stale record. A `downLoad` scene never opens anything. An empty cloud answer clears the record. `launchDebug` never records its path.

The class comment and the comment on `launch` should say that a started bundle is remembered and may be reopened when updating fails. Otherwise a reader of the header would still believe the launcher only ever opens freshly fetched bundles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,15 +30,24 @@
 import app.rn.bundle.PrefsStore;
 import core.platform.lib.rn.dispatch.BundleParams;
 
+import java.io.File;
+
 /**
  * Opens RN modules: asks the cloud for the module's bundle, has BundleLoader fetch, check and
  * keep it, then starts the container for it (split bundles on the shared host, full bundles in
  * their own instance), telling the LoadListener each step.
+ * <p>
+ * The bundle last started for each app is remembered. When a module cannot be brought up to date
+ * (the cloud request or the download fails), that bundle is opened instead if the device still
+ * holds it; when the cloud has no bundle for the app, the remembered one is forgotten.
  */
 public final class RnLauncher {
 
     /** Cloud timeout of the bundle info request, in milliseconds. */
     private static final int TIMEOUT = 15000;
+
+    /** Preferences file holding, per app id, the path of the bundle last started for it. */
+    private static final String KEPT_BUNDLES = "rn_launcher_kept_bundles";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,12 +77,14 @@
     /**
      * Starts the container for a kept bundle: the split container when the app's bundle is a split
      * one, else the full one. The launch properties are the module's key, name and parameters.
+     * The bundle path is remembered for the app, to be opened again when a later update fails.
      */
     public static void launch(Activity activity, RnAppInfo appInfo, String bundlePath, LoadListener listener) {
         boolean unpack = PrefsStore.getBoolean(BundleLoader.bundleRoot + "unpack" + appInfo.getAppId(),
                 appInfo.isUnpack(), BundleLoader.getContext());
         Intent intent = containerIntent(activity, unpack ? SplitRnActivity.class : FullRnActivity.class, appInfo, bundlePath);
         start(activity, intent);
+        rememberBundle(appInfo.getAppId(), bundlePath);
         if (listener != null) {
             listener.onRnStart();
         }
@@ -137,7 +149,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            fail(scene, listener, Integer.toString(e.errorCode), e.errorDescription);
+                            failOrOpenKept(activity, scene, params, listener,
+                                    Integer.toString(e.errorCode), e.errorDescription);
                         }
                     });
                 }
@@ -145,9 +158,11 @@
         });
     }
 
-    private static void onBundleInfo(Activity activity, final RNConstants.DownLoadBundleScene scene, BundleParams params,
-                                     BundleJsInfo info, final LoadListener listener) {
+    private static void onBundleInfo(final Activity activity, final RNConstants.DownLoadBundleScene scene,
+                                     final BundleParams params, BundleJsInfo info, final LoadListener listener) {
         if (info == null || TextUtils.isEmpty(info.getBundleUrl()) || TextUtils.isEmpty(info.getHash())) {
+            // the cloud has no bundle for the app any more: the one started before must not be reopened
+            forgetBundle(params.getAppId());
             fail(scene, listener, "10020", "no bundle for " + params.getAppId());
             return;
         }
@@ -165,9 +180,66 @@
 
             @Override
             public void onFail(String code, String msg) {
-                fail(scene, listener, code, msg);
+                failOrOpenKept(activity, scene, params, listener, code, msg);
             }
         }, listener);
+    }
+
+    /**
+     * Opens the bundle last started for the module when the module could not be brought up to
+     * date, so that a cloud or download failure does not keep a module the device already holds
+     * from opening. Reports the failure when nothing is to be opened (the scene only fetches) or
+     * when no such bundle is left on the device.
+     */
+    private static void failOrOpenKept(Activity activity, RNConstants.DownLoadBundleScene scene, BundleParams params,
+                                       LoadListener listener, String code, String msg) {
+        if (scene == RNConstants.DownLoadBundleScene.downLoadAndStart && params instanceof StartModuleParams) {
+            StartModuleParams startParams = (StartModuleParams) params;
+            String keptPath = keptBundle(startParams.getAppId());
+            if (keptPath != null) {
+                launch(activity, startParams, keptPath, listener);
+                return;
+            }
+        }
+        fail(scene, listener, code, msg);
+    }
+
+    /**
+     * The path of the bundle last started for the app, or null when there is none or the device
+     * no longer holds it.
+     */
+    private static String keptBundle(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String path = keptPrefs().getString(appId, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            // the bundle has been cleaned up since it was started
+            forgetBundle(appId);
+            return null;
+        }
+        return path;
+    }
+
+    private static void rememberBundle(String appId, String bundlePath) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(bundlePath)) {
+            return;
+        }
+        keptPrefs().edit().putString(appId, bundlePath).apply();
+    }
+
+    private static void forgetBundle(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        keptPrefs().edit().remove(appId).apply();
+    }
+
+    private static SharedPreferences keptPrefs() {
+        return BundleLoader.getContext().getSharedPreferences(KEPT_BUNDLES, Context.MODE_PRIVATE);
     }
 
     private static void fail(RNConstants.DownLoadBundleScene scene, LoadListener listener, String code, String msg) {
